The pull-to-refresh header changes height abruptly. When a short pull is released, the header vanishes at once. When a long pull is released, it snaps to the refreshing height. When a refresh finishes, it disappears in a single frame. Each of these jerks the list under it. A programmatic refresh also pops the header in at full height.

Wanted: the header should slide smoothly to its resting height in all these cases. A finger that touches the header while it is still collapsing should pick it up where it is, rather than making it jump. Callers keep using refresh and done as before.

Today every change to the header's height is immediate. `refresh()` calls `show(pullHeight, "正在刷新...")`, which writes the final height into the layout params in one step. `done()` sets the text to GONE. The release path in `onTouch` does the same. On ACTION_UP with the header at or past `pullHeight`, it calls `refresh()`. Otherwise it falls into the else branch and sets the view to GONE. Take a density of 2, where `pullHeight` is 100 pixels. A release at a header height of 80 makes the header disappear in one frame, and the list jumps up by 80 pixels. A release at 140 makes it drop straight to 100. When the owner calls `done()` after loading, the whole 100-pixel header vanishes at once. Nothing is wrong with the states themselves. Only the transitions between them are missing.

The cause is simply that the class has no notion of a height that moves over time. So I want one private helper that takes the header from its current `lp.height` to a target height over a short fixed duration. It can optionally hide the view once it gets there. I will drive it with a `ValueAnimator.ofInt` whose update listener writes the animated value into the layout params, the same way `show` does. This needs imports from `android.animation`, which is part of the platform the file already builds on. An alternative is to post runnables or use a Scroller with a `computeScroll` hook. The header is a plain TextView owned by two different parent views, though, and the animator keeps all of the logic here without touching either owner.

The refresh transition becomes: mark `refreshing`, set the status text, and slide to `pullHeight`. There are two starting points. After a release the header is visible at some height of at least `pullHeight`, so it slides down to it. When an owner calls `refresh()` directly, the header is probably GONE. In that case I make it visible at height 0 and let it grow to `pullHeight`. I do both with one `show` call whose height is the current one when visible and 0 otherwise, followed by the slide. `refreshing` is still set synchronously, so an owner that checks `header.refreshing` right after calling `refresh()` sees the same value as before.

`done()` clears `refreshing` immediately, as it does now, and collapses the header to 0, hiding it at the end. If the header is not visible, there is nothing to animate. It only stops any pending slide. The cancelled-pull branch in `onTouch` uses the same collapse instead of an instant GONE. The GONE inside the ACTION_MOVE branch stays instant. That one follows the finger moving back above its start point, and the finger should be tracked exactly there, not eased.

Cancellation needs care. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A collapse that is interrupted must not hide the view from its end callback, so the listener keeps a cancelled flag and hides only when the run completes. A small `stopSettle()` cancels and forgets the running animator. Every new slide starts with it, so two animators never fight over the same layout params. When an animation ends normally, the listener clears the field only if it still points at that animator, so it never clears a newer one.

Touch handling has to coexist with a running collapse. While `done()` is collapsing the header, `refreshing` is already false and the view is still VISIBLE. A new gesture therefore reaches `onTouch` with `pulling` true. On ACTION_DOWN I stop the slide. Instead of resetting `downY` to the touch point, I shift it back by twice the current header height, because the move branch computes `(ev.getY() - downY) / 2`. The first move then continues from the height the header already has. Take a touch at y 300 while the collapse is at 40: `downY` becomes 220. A move to y 320 gives a height of 50. Under the current lines the same gesture would reset `downY` to 300 and jump the header from 40 down to 10.

I also stop any slide at the top of the ACTION_MOVE branch. A gesture whose DOWN arrived while `refreshing` was still true returns early and never records a DOWN. Its later moves can arrive after `done()` has started collapsing. Without that call, `show` and the animator would alternate writing the height.

Some things stay as they are. The status strings, the threshold comparison `height >= pullHeight`, the early return for `!enabled || refreshing`, and the return values of `onTouch` all keep their current form. The UP check reads the live `lp.height`, so a header grabbed mid-collapse and pulled past the threshold still refreshes. An owner that sets `header.text` to GONE directly during a slide keeps it GONE, because the update listener only writes the height and never the visibility. A slide toward `pullHeight` during a refresh is never cancelled by touches, since `onTouch` returns early while `refreshing` is true. If the target already equals the current height, the helper skips the animator and just applies the hide when one is requested.

A test should check several things. A release below `pullHeight` leaves the header visible and shrinking until the animation ends, then GONE. A release above it ends visible at exactly `pullHeight`, with `onRefresh` having run once. `done()` leaves `refreshing` false immediately and the view GONE only after the run. Cancelling a collapse by touching down leaves the view visible. In the touch-down case from the earlier paragraph, the first move should report 50 rather than 10.

@@ -1,5 +1,8 @@
 package com.dravevel.android.quanyu.view.PullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
     public boolean refreshing;
     private final Runnable onRefresh;
     private float downY;
+    private static final long SETTLE_DURATION = 200;
+    private ValueAnimator settle;
 
     public PullHeader(Context context, Runnable onRefresh) {
         this.onRefresh = onRefresh;
@@ -30,16 +35,72 @@
     }
 
     /**
-     * Shows the refreshing header; the owner loads the data itself and then calls done.
+     * Slides the header to its refreshing height; the owner loads the data itself and then calls done.
      */
     void refresh() {
         refreshing = true;
-        show(pullHeight, "正在刷新...");
+        show(text.getVisibility() == View.VISIBLE ? text.getLayoutParams().height : 0, "正在刷新...");
+        settle(pullHeight, false);
     }
 
     public void done() {
         refreshing = false;
-        text.setVisibility(View.GONE);
+        if (text.getVisibility() == View.VISIBLE) {
+            settle(0, true);
+        } else {
+            stopSettle();
+        }
+    }
+
+    /**
+     * Slides the header from its current height to target, hiding it at the end if hide is set.
+     */
+    private void settle(int target, final boolean hide) {
+        stopSettle();
+        ViewGroup.LayoutParams lp = text.getLayoutParams();
+        if (lp.height == target) {
+            if (hide) {
+                text.setVisibility(View.GONE);
+            }
+            return;
+        }
+        settle = ValueAnimator.ofInt(lp.height, target);
+        settle.setDuration(SETTLE_DURATION);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = text.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                text.setLayoutParams(params);
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settle == animation) {
+                    settle = null;
+                }
+                if (hide && !cancelled) {
+                    text.setVisibility(View.GONE);
+                }
+            }
+        });
+        settle.start();
+    }
+
+    private void stopSettle() {
+        if (settle != null) {
+            ValueAnimator running = settle;
+            settle = null;
+            running.cancel();
+        }
     }
 
     private void show(int height, String status) {
@@ -60,10 +121,16 @@
         int action = ev.getActionMasked();
         boolean pulling = text.getVisibility() == View.VISIBLE;
         if (action == MotionEvent.ACTION_DOWN) {
+            stopSettle();
             downY = ev.getY();
+            if (pulling) {
+                // Catch a collapsing header where it is instead of letting it jump.
+                downY -= text.getLayoutParams().height * 2;
+            }
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            stopSettle();
             int height = (int) (ev.getY() - downY) / 2;
             boolean atTop = list.getFirstVisiblePosition() == 0
                     && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
@@ -82,7 +149,7 @@
             refresh();
             onRefresh.run();
         } else {
-            text.setVisibility(View.GONE);
+            settle(0, true);
         }
         return true;
     }
